The booking page keeps acting on project list responses that no longer matter. If a second pull of the same type starts while the first is still loading, both responses are handled, and a slow older response can arrive last and put outdated projects on screen. A response can also arrive after the page has been closed or recreated, and it is still delivered to the destroyed page. For each type of pull, only the newest request should affect the page, and nothing should be delivered once the page is destroyed. A single undisturbed pull must load exactly as it does now.

onRefreshOrLoadMore starts a new HttpRequest.getProjectList call every time it runs. The call is subscribed on the io scheduler and observed on the main thread, and it is written as a bare statement, so the Disposable that subscribe returns is thrown away. After that point the activity has no means of stopping the request. Every response goes on to CommonHttpRequestCallback.filter and then, if it passes, to the subscribe handlers, no matter what has happened to the page in the meantime.

The first consequence is an ordering problem. Nothing in this method prevents a second pull from starting while the first is in flight, although the pull container probably makes that rare. Schedulers.io() can run the two calls on different threads, so the order of the responses depends on the network and not on the order of the pulls. Handling both responses is only harmless when they happen to come back in the order they were requested.

Take two refreshes, A and then B, where the server returns two projects for A and three for B because a project was added in between. If B's response comes back first, the present code handles B and then A, and since a refresh probably replaces the items, the page ends up with the two older projects. With the new code, starting B removes A's entry from the map and disposes it, so only B's three projects are delivered.

The second consequence concerns the end of the activity's life. Suppose the user rotates the device while the first load is running. Today the old instance's request continues, and its response is passed to the filter together with a pullableViewContainer that belongs to a destroyed activity. The handlers also keep that activity reachable until the call ends. With the new code, onDestroy disposes the request, and the recreated activity depends only on the request that it starts itself.

Both cases have the same cause, which is that nobody owns the running request. I therefore keep the Disposable in a map called projectListRequests, keyed by PullType. Starting a pull disposes the previous request of that type before storing the new one, and onDestroy disposes whatever is left. A request that has already finished may stay in the map, but disposing it again has no effect, and there is never more than one entry per type.

I considered a single field holding only the latest request, which is shorter. The trouble is that the filter receives the type along with the container, and the success and error handlers probably finish the pull by that type as well. If a load-more disposed a running refresh, the refresh indicator might never be told to stop. Keying by type avoids this, because the newer request of the same type finishes the same indicator. The cost is that a refresh and a load-more that overlap are still both delivered in whatever order they arrive, and I leave that as it is.

Another option is to let every request run and compare a counter when its response arrives. That would suppress the outdated list, but the call would still hold the destroyed activity until it ended. Disposal covers both cases with one mechanism. It is also reliable here, because onRefreshOrLoadMore and onDestroy should both run on the main thread, where observeOn delivers. A response that is already queued for the main thread is dropped as well, and the shared filter does not run for it.

Disposal does carry one risk that still has to be checked. It may interrupt the io thread in the middle of the call, and a source that reports the resulting exception after disposal would send it to the global RxJava error handler. A Retrofit-based call normally checks for disposal first, so HttpRequest is probably safe, but I want to confirm how it creates its Observable.

I move the chain into a private function, requestProjectList, which returns the Disposable, so that onRefreshOrLoadMore is left with only the replacement rule. The arguments 0L and skuBean!!.skuId and both schedulers stay the same, so an undisturbed pull sends the same request as before. The remark that skuBean must be restored in onCreate moves to the new function, because that is where skuId is now read. Other screens open this page by calling BookProjectActivity.start with an activity and a SKU, and nothing changes for them.

Tests should control when each response arrives. One test starts two pulls of the same type, answers the second and then the first, and expects the second list to remain. Another destroys the activity before the response and expects that CommonHttpRequestCallback.filter is not reached. A third starts two pulls of different types and expects both to be delivered, which protects the decision to key by type. The last runs a single pull to completion and then destroys the activity, to show that disposing a finished request is harmless.

@@ -3,8 +3,9 @@
  * project's detail page when an item is tapped. The SkuBean arrives as an intent extra from start
  * and is saved to the instance state under the same key, so it survives activity recreation. Each
  * refresh or load-more fetches the project list for that skuId on the io scheduler and delivers it
- * on the main thread. Responses that pass the shared filter go to the base class, which shows an
- * empty-data image and message when the list is empty.
+ * on the main thread, unless a newer pull of the same type has replaced the request or the activity
+ * has been destroyed by then. Responses that pass the shared filter go to the base class, which
+ * shows an empty-data image and message when the list is empty.
  */
 package com.mivotro.newton.moudles.start
 
@@ -28,6 +29,7 @@
 import com.mivotro.newton.ui.recyclerview.holder.ItemViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_book_project.*
 
@@ -49,6 +51,15 @@
 
 
     private var skuBean: ProjectDetail.SkuBean? = null
+
+    /**
+     * The latest project list request of each pull type. A finished request may stay in here until
+     * the next pull of its type, because disposing it again has no effect.
+     *
+     * The requests are kept per type so that a load-more never cancels a running refresh, or the
+     * other way round: each type of pull needs its own answer to be finished.
+     */
+    private val projectListRequests = mutableMapOf<PullType, Disposable>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -89,16 +100,30 @@
 
     }
 
-    // This depends on skuBean having been restored in onCreate, because skuId is read with !!.
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<ScrollView>, type: PullType, pageNum: Int, pageSize: Int) {
+        // A second pull of the same type makes the first one's answer outdated. If both were
+        // delivered, the older response could arrive last and replace the newer one.
+        projectListRequests.remove(type)?.dispose()
+        projectListRequests[type] = requestProjectList(pullableViewContainer, type)
+    }
+
+    /**
+     * Fetches the project list and answers the pull of the given type with the outcome. After the
+     * returned Disposable is disposed, this request no longer answers the pull, so dispose it only
+     * when a newer request of the same type follows or the activity is going away.
+     *
+     * This depends on skuBean having been restored in onCreate, because skuId is read with !!.
+     */
+    private fun requestProjectList(pullableViewContainer: PullableViewContainer<ScrollView>, type: PullType): Disposable {
         //项目列表
-        HttpRequest
+        return HttpRequest
                 .getProjectList(0L, skuBean!!.skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Responses rejected by CommonHttpRequestCallback.filter never reach
-                    // subscribe, so the list is not finished here for them.
+                    // subscribe, so the list is not finished here for them. Responses of a
+                    // disposed request do not even get as far as this filter.
                     CommonHttpRequestCallback.filter(pullableViewContainer, type, it!!)
                 }
                 .subscribe({
@@ -108,6 +133,14 @@
                 }, {
                     CommonHttpRequestCallback.onError(pullableViewContainer, type, it)
                 })
+    }
+
+    override fun onDestroy() {
+        // A response that arrives from now on has no page to be shown on, and a running request
+        // would keep this activity reachable until it ends.
+        projectListRequests.values.forEach { it.dispose() }
+        projectListRequests.clear()
+        super.onDestroy()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
